Array replies cannot be used through the request base today. When an endpoint answers with a top-level JSON array, the reply is parsed straight into the single class the caller passes. Gson rejects this, and the caller gets onError even though the server answered correctly. The success callback has a slot for a list, but it is always handed null.

Array replies should be parsed element by element into that class. The elements should go to onSuccess as the list, and the first element should serve as the model. Object replies, classes that can already take a whole array, and every existing error text must behave exactly as now.

Right now the success path in onResponse reads the body into `json`, checks the status and calls `sGson.fromJson(json, cls)` once. A null result becomes "empty response". Anything else reaches `callback.onSuccess(model, null, json)` on the main thread. The second argument of onSuccess is a list slot, and the comment next to the call says plainly that it is always null. So IGsonResponse was designed for list replies, and the base class never fills them.

The cause of the gap is that the whole body goes to Gson as one value of type `cls`. Take the body `[{"a":1},{"a":2}]` with an ordinary bean class. Gson meets an array where it expects an object and throws. The catch turns that into onError carrying Gson's message, so a perfectly good reply looks like a failure. One way around this today is to pass an array class such as `Foo[].class`. That gives up the list slot and gets the array back through the model instead.

What I want is for the base to notice that the top level is an array and parse each element into `cls` on its own. The elements go into an `ArrayList<T>` that is passed as the list argument. The first element becomes the model. For the example above, the callback would then get the first bean as model, a list of two beans, and the raw JSON as before.

Keeping the first element as the model is deliberate. Today onSuccess never sees a null model, because of the `model == null` check. Callbacks in the program probably dereference the model without a guard. If an array reply reached onSuccess with a null model, that code would crash. So I keep that guarantee. An array with no usable element gives no model, and it takes the same "empty response" path as an empty body. For the body `[]`, the present code reports Gson's type error. The new code reports "empty response", which says more accurately what happened. A callback that only cares about lists can still read the whole list in the normal case.

Knowing when to treat a reply as a list is the delicate part. Several classes can already take a whole array today and must keep doing so. An array class like `Foo[].class` gives a `Foo[]` now. A collection class gives a collection, and `Object.class` gives Gson's natural array representation. `JsonElement.class` and `JsonArray.class` give the tree. None of these callers may see a different model. So the list path applies only when the body starts with `[` after trimming and `cls` is none of the following: an array class, a `Collection` subtype, a supertype of `ArrayList` (which covers `Object`, `List`, `Iterable` and the like), a `JsonElement` subtype, or a supertype of `JsonArray`. I put this test in a small static helper so the rule sits in one place with its comment.

I detect the array by its first non-blank character and leave object replies on the old path. The other option is to always parse into a `JsonElement` tree first and branch on `isJsonArray()`. I don't take that route, because it runs every existing reply through a different Gson entry point. For an HTML error page or other malformed text, the exception and its message can then differ from what `fromJson(json, cls)` throws now. The error text reaches onError, and users may see it, so it should stay as it is. With the prefix check, any body that does not start with `[` goes through exactly the same call as today, with the same results and the same messages.

The list itself comes from a second helper. It parses the body as a `JsonArray` through the shared `sGson`, then walks the elements and calls `sGson.fromJson(element, cls)` for each one. Gson turns a JSON `null` element into a null Java value. Keeping those entries would make the first element and the list carry nulls into callbacks, so I skip them. For `[null, {"a":1}]`, the model is the bean for `{"a":1}` and the list holds just that one bean. If an element has the wrong shape, say a number inside an array of objects, Gson throws. That exception goes through the same catch as today and becomes onError with its message. A list reply is never partly delivered.

Both new values are assigned inside the try. The catch always returns, so Java treats `model` and the new `list` as definitely assigned afterwards. They can stay final and be captured by the Runnable, just as `model` is now. The object branch sets `list` to null explicitly. That keeps today's onSuccess arguments exactly the same for object replies: the model, null, and the raw JSON.

The failure paths are untouched. The early return when `cls` or `callback` is null still comes before any parsing. The non-2xx "HTTP " plus code branch still skips the body. The IOException catch and the `finally` that closes the response stay as they are. The fire-and-forget registration call that passes null for both class and callback is therefore unaffected.

The list argument's declared type has to be checked. I build an `ArrayList<T>`, which fits if IGsonResponse declares the slot as `ArrayList<T>`, `List<T>` or any wider collection of `T`. Its current callers pass null, so this is probably such a type. If it were declared differently, the helper's return type would have to follow it.

Comments need mending in several places. The header comment describing the class should mention array replies. The Chinese class and method docs should say that arrays are parsed item by item and where the items go. The inline comment at the success call claims the list argument is null, which will only be true for object replies. The comment on the empty-response check should also cover an array with no usable elements. I need imports for `JsonArray`, `JsonElement`, `ArrayList` and `Collection`. All of them come from Gson, which the file already uses, or from the standard library.

Some cases stay the same. A bean class with an object body gives the same model and the same null list. A bean class with an HTML body gives the same onError message. `Foo[].class` with an array body still gives a `Foo[]` model and a null list. A body of `"   "` still becomes "empty response", because Gson yields null and the trimmed text does not start with `[`.

A test should pin down the new behaviour. An array of two objects with a bean class should give onSuccess with the first element as model and a two-element list. An array class with the same body should give the array as model and a null list, as today. `Object.class` should keep its current model. An object body should give a null list. `[]` and `[null]` should give onError with "empty response". An array holding a wrongly typed element should give onError with no success call. The existing test helper request subclass already posts through the base with a callback, so these cases can be driven from a canned server reply in the same way.

@@ -3,7 +3,9 @@
  * outcome to an IGsonResponse on the main thread. post builds the body from the map entries whose
  * key and value are both non-null, then enqueues the call. OkHttp's worker thread runs onFailure
  * or onResponse. When both cls and callback are given, each outcome is posted through a
- * main-looper Handler, and errors go through postError.
+ * main-looper Handler, and errors go through postError. A reply whose top level is a JSON array is
+ * parsed element by element into cls and delivered as the list argument, with the first element as
+ * the model, unless cls is a type that already takes a whole array, such as an array class.
  */
 package gao.ghqlibrary.base;
 
@@ -11,10 +13,14 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import gao.ghqlibrary.network.IGsonResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +33,7 @@
 
 /**
  * 通用
- * 网络请求基类：表单POST，Gson解析，主线程回调
+ * 网络请求基类：表单POST，Gson解析（对象或数组），主线程回调
  */
 public class BaseRequest {
 
@@ -42,6 +48,7 @@
 
     /**
      * 值为null的参数不发送；cls或callback为null时只发送，不处理回复
+     * 顶层为数组的回复逐项解析为cls，列表作为onSuccess的第二个参数，首项作为model
      */
     protected <T> void post(String url, HashMap<String, String> params, final Class<T> cls, final IGsonResponse<T> callback) {
 
@@ -82,15 +89,25 @@
                         return;
                     }
                     final T model;
+                    final ArrayList<T> list;
                     try {
-                        // Any parse failure, such as an HTML page given to an object class,
-                        // becomes onError with the exception's message.
-                        model = sGson.fromJson(json, cls);
+                        // Any parse failure, such as an HTML page given to an object class or an
+                        // array element of the wrong shape, becomes onError with the exception's
+                        // message.
+                        if (isListReply(json, cls)) {
+                            list = parseList(json, cls);
+                            // The model is the first element, or null when no element is left.
+                            model = list.isEmpty() ? null : list.get(0);
+                        } else {
+                            list = null;
+                            model = sGson.fromJson(json, cls);
+                        }
                     } catch (Exception e) {
                         postError(handler, callback, e.getMessage());
                         return;
                     }
-                    // Gson returns null for an empty body, which becomes "empty response".
+                    // Gson returns null for an empty body, and an array without a usable element
+                    // has no model either; both become "empty response".
                     if (model == null) {
                         postError(handler, callback, "empty response");
                         return;
@@ -98,9 +115,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The list argument is null here; the raw JSON goes along with the
-                            // model.
-                            callback.onSuccess(model, null, json);
+                            // The list argument is null for an object reply and holds every
+                            // element of an array reply; the raw JSON goes along with the model.
+                            callback.onSuccess(model, list, json);
                         }
                     });
                 } catch (IOException e) {
@@ -121,4 +138,35 @@
             }
         });
     }
+
+    /**
+     * 顶层为JSON数组，且cls不能直接接收整个数组时（数组、集合、Object、JsonElement等除外），按列表解析
+     */
+    private static boolean isListReply(String json, Class<?> cls) {
+        if (json == null)
+            return false;
+        if (cls.isArray()
+                || Collection.class.isAssignableFrom(cls)
+                || cls.isAssignableFrom(ArrayList.class)
+                || JsonElement.class.isAssignableFrom(cls)
+                || cls.isAssignableFrom(JsonArray.class))
+            return false;
+        return json.trim().startsWith("[");
+    }
+
+    /**
+     * 逐项解析数组回复，null元素跳过；元素格式不符时抛出异常
+     */
+    private static <T> ArrayList<T> parseList(String json, Class<T> cls) {
+        ArrayList<T> list = new ArrayList<T>();
+        JsonArray array = sGson.fromJson(json, JsonArray.class);
+        if (array == null)
+            return list;
+        for (JsonElement element : array) {
+            T item = sGson.fromJson(element, cls);
+            if (item != null)
+                list.add(item);
+        }
+        return list;
+    }
 }
